When someone restores a cut-out user from the user-state dialog, the screen that opened the dialog never learns the outcome. It cannot tell whether the user was re-added as a friend, set to "NONE", or set straight to "NORMAL". It also cannot tell whether the confirmation was simply backed out of. As a result, the list that started the action has nothing reliable to refresh on.

Callers should be able to hear about each of these outcomes, including the cancelled case. Existing callers that don't care must keep working unchanged and see no difference in behaviour.

Today `onRestore` reads the `FriendItem` for `userCallNumber` from the database and branches on its relation status. For status 5 or 3 it builds an `AlertDialog`. The positive button calls `UserManageDialogActivity.addFriend` with the number stored on the database row. The negative button calls `setFriendStatus` with "NONE". For every other status it calls `setFriendStatus` with "NORMAL" at once. None of these paths reports anything back. The only thing the creator holds is the callback object itself, and it has no channel outward.

There is a fourth outcome that the present code does not handle at all. If the confirmation is dismissed with back or a tap outside, neither button's listener fires, and nothing happens. Nothing happening is acceptable, but the creator cannot distinguish it from a request that is still in flight.

The adapter-side listener builds this callback with three arguments: the holder, the friend's call number and the user name. So the three-argument constructor must stay, and it must keep meaning "no notification". I keep it and let it delegate to a new four-argument constructor, passing a null listener. The public final fields `holder`, `userCallNumber` and `displayName` stay as they are. The new listener becomes another public final field, matching the existing style.

For the listener shape, I considered a single method taking a status string. The add-friend path is not a status change in the code's own terms, though. It goes through `addFriend`, not `setFriendStatus`, and I don't want to invent a status string that a server might interpret. So I use a small nested interface with three methods. `onFriendAdded` receives the number that was actually passed to `addFriend`, which is the database row's `getFriendUserCallNumber()`. `onFriendStatusChanged` receives the number and the exact status string ("NONE" or "NORMAL") sent to `setFriendStatus`. `onRestoreCancelled` receives `userCallNumber`. Nesting the interface beside `UserStateDialog.UserStateCallback` usage keeps it tied to this class's job rather than inventing a file.

The cancelled case is reported through `builder.setOnCancelListener`, which the androidx `AlertDialog.Builder` already offers. I install nothing else on the dialog. Android calls the cancel listener only for back and outside touches. Button presses dismiss without cancelling, so a button choice never produces a spurious cancel notification.

Every notification happens after the existing call, and only when `listener` is not null. The order and arguments of `addFriend` and `setFriendStatus` are untouched, as are the dialog texts, the no-title request before `show`, and the early `return` that keeps the "NORMAL" update from running after the dialog is shown. The header comment currently describes only the dialog behaviour, so I extend it with one sentence about the optional listener. I leave `onHide` and `onCutout` empty, since the task concerns restore only.

Two examples show the difference. Take a user with relation status 1 and a listener supplied. Today the only effect is `setFriendStatus(activity, number, "NORMAL")`. With the change, the same call happens and then `onFriendStatusChanged(number, "NORMAL")` fires once. Now take a user with status 5 whose dialog is closed with back. Today nothing at all happens. With the change, no status is sent either, but `onRestoreCancelled(number)` fires. With the three-argument constructor, both cases behave exactly as before, because the listener is null.

A test should pin down several things. Status 3 with the positive button yields exactly one `onFriendAdded`, carrying the row's number. The negative button yields `onFriendStatusChanged` with "NONE" and no cancel callback. Cancelling yields only `onRestoreCancelled`. Any status other than 5 or 3 yields a single "NORMAL" notification without showing a dialog. A null listener must never throw on any of these paths.

@@ -3,7 +3,8 @@
  * reads the friend's relation status from the local database. For status 5 or 3 it shows a
  * title-less confirmation naming the user. Its positive button adds the user as a friend, and its
  * negative button sets the friend status to "NONE". For any other status it sets "NORMAL"
- * directly.
+ * directly. An optional listener is told which of these outcomes happened, or that the
+ * confirmation was cancelled without a choice.
  */
 package app.call.listener;
 
@@ -20,14 +21,28 @@
 import app.dialog.UserStateDialog;
 
 public class RelationDialogCallback implements UserStateDialog.UserStateCallback {
+    public interface RelationChangeListener {
+        void onFriendAdded(String friendUserCallNumber);
+
+        void onFriendStatusChanged(String userCallNumber, String status);
+
+        void onRestoreCancelled(String userCallNumber);
+    }
+
     public final UserManageHolder holder;
     public final String userCallNumber;
     public final String displayName;
+    public final RelationChangeListener listener;
 
     public RelationDialogCallback(UserManageHolder holder, String userCallNumber, String displayName) {
+        this(holder, userCallNumber, displayName, null);
+    }
+
+    public RelationDialogCallback(UserManageHolder holder, String userCallNumber, String displayName, RelationChangeListener listener) {
         this.holder = holder;
         this.userCallNumber = userCallNumber;
         this.displayName = displayName;
+        this.listener = listener;
     }
 
     public void onHide() {
@@ -47,11 +62,25 @@
                     // The number comes from the database row rather than userCallNumber;
                     // friendItem is captured by this anonymous listener.
                     UserManageDialogActivity.addFriend(holder.activity, friendItem.getFriendUserCallNumber());
+                    if (listener != null) {
+                        listener.onFriendAdded(friendItem.getFriendUserCallNumber());
+                    }
                 }
             });
             builder.setNegativeButton(holder.activity.getString(R.string.LN_CANCEL), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     UserManageDialogActivity.setFriendStatus(holder.activity, userCallNumber, "NONE");
+                    if (listener != null) {
+                        listener.onFriendStatusChanged(userCallNumber, "NONE");
+                    }
+                }
+            });
+            // Back or an outside touch cancels; button presses only dismiss, so they never land here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onRestoreCancelled(userCallNumber);
+                    }
                 }
             });
             Dialog dialog = builder.create();
@@ -61,6 +90,9 @@
             return;
         }
         UserManageDialogActivity.setFriendStatus(holder.activity, userCallNumber, "NORMAL");
+        if (listener != null) {
+            listener.onFriendStatusChanged(userCallNumber, "NORMAL");
+        }
     }
 
     public void onCutout() {
